On the CMA main screen, the Comps button in the bottom bar can be tapped while the properties response is still on its way. The tap then hands over no properties at all, or an older value during a reload. Comps should look dimmed and ignore taps until loading has finished, whether it succeeded or failed. After a failed load it should behave as it does today. Home, Share and Map must keep their look and behaviour. The four buttons are also written out separately with the same layout, so please have that layout defined once to keep them from drifting apart.

The bottom bar receives its Comps action from CMAMainScreen as a lambda that evaluates cmaProperties() at the moment of the tap and passes the result to onCompsClick. cmaProperties is a Mavericks Async, and invoking an Async returns the value it holds, or null when it holds none. Nothing in the bar takes the load state into account, so the button is live from the first frame. That is the root of the problem: the action depends on data, but the control that triggers it does not.

Take the first opening of the screen. The Async is Uninitialized and then Loading, with no value in either state. A tap on Comps today calls onCompsClick(null). With the new lines the button is disabled in both states, so the same tap calls nothing. Once the Async becomes Success, the button is enabled and the tap calls onCompsClick with the loaded CMAPropertiesResponse, exactly as it does now.

A second case is a reload. Mavericks allows a Loading to carry the previous value, so cmaProperties() can be non-null while a newer response is being fetched. Today a tap in that window passes the older response. I want the button inactive there as well, because the data behind it is about to be replaced. This is why I test the type of the Async and not whether cmaProperties() is null.

The failure case argues against the null test too. If the first load ends in Fail without a value, cmaProperties() stays null, and a null test would leave Comps disabled for as long as that failure stands. onCompsClick takes a nullable value, so the receiving side probably has some way to handle a missing response. I therefore enable the button for Fail as well as Success, and a tap after a failed first load still passes null as it does now.

The condition is therefore that cmaProperties is neither Loading nor Uninitialized. I compute it inside the bottomBar lambda, next to the callbacks it concerns. Reading the state there makes that slot depend on it, so the bar is composed again when the load state changes. The current lambda reads cmaProperties() only when a tap happens, so on its own it would not cause the bar to update.

CMAMainScreenBottomBar is a public composable, so its signature needs care. I add compsEnabled as the last parameter, with a default of true. Any other code that calls the bar, by name or by position, still compiles and gets a live Comps button. Only CMAMainScreen passes a computed value.

An alternative is to leave the button alone and make the lambda in CMAMainScreen ignore the tap while the response is missing. That is shorter, but the button would still look tappable and do nothing, which is a worse experience than a visibly inactive control. It would also leave assistive technology announcing an active button. The enabled parameter of IconButton covers both the tap handling and the semantics.

Passing enabled to IconButton is not enough for the appearance, though. Material signals a disabled icon button by providing a lower LocalContentAlpha to its content. The content here is an Image, which does not read that value, and a Text with an explicit Color.White, which overrides it. Without further work a disabled Comps would look identical to an enabled one. I apply Modifier.alpha to the Column that holds both parts, using ContentAlpha.disabled when the button is off and 1f when it is on, so the picture and the caption fade together.

The bar currently spells out four buttons, each with the same weight(1f), the same vertical alignment, the same centred Column, a 24 by 24 sdp Image and a white caption. The only real differences are the drawable, the text and the callback. Adding the enabled flag and the alpha to one copy would make Comps structurally different from its neighbours, and the next button that needs a disabled state would repeat the work. I prefer to move the layout into one private composable, CMABottomBarButton, and let each button state only what is its own.

That composable has to be an extension on RowScope, because weight and align are only available in that scope. This keeps the equal split of the row inside the shared definition, so a caller cannot forget it. The Row passes its scope implicitly at every call, including the Share call inside the if block. The new imports are RowScope, ContentAlpha and the alpha modifier, and all of them come from Compose packages the screen already builds on.

Home, Share and Map keep the default enabled value of true, which gives them an alpha of 1f and leaves them drawn as before. Share still depends on isSelectionMode, and its 10 sdp spacer stays inside the same if. The order of the buttons does not change. Map is a judgement call: its callback takes no properties, so nothing shows that it needs the response, and I leave it active.

The callbacks are now handed straight to the button in place of being wrapped in a lambda that only calls them. The effect of a tap is the same, and there is one less layer to read. The comment about the null content description moves to the shared composable, since that is where the Image now lives, and the description of the bar gains a sentence on when Comps is inactive.

A Compose UI test on the bar should pin the new contract. With compsEnabled set to false, the Comps node should be reported as not enabled, and a click on it should leave the callback uncalled. With the parameter omitted, the node should be enabled and a click should call the callback once. The same test can check that Home and Map stay enabled in both cases, so that the shared composable does not spread the disabled state.

On the screen itself, the states worth checking are Uninitialized, Loading without a value, Loading with an earlier value, Success and Fail. The first three should disable Comps, and the last two should enable it. The dimming is easier to judge by eye, because the alpha does not appear in the semantics tree. It still has to be checked that the faded white caption reads as inactive against the dark_gray background.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.BottomAppBar
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -165,7 +168,10 @@
                 onShareClick = { onShareClick() },
                 onCompsClick = { onCompsClick(cmaProperties()) },
                 onMapClick = { onMapClick() },
-                model = cmaMainScreenViewModel
+                model = cmaMainScreenViewModel,
+                // Comps works on the loaded response, so it stays inactive until the fetch has
+                // ended in Success or Fail.
+                compsEnabled = cmaProperties !is Loading && cmaProperties !is Uninitialized
             )
 
         },
@@ -246,7 +252,8 @@
  * Bottom bar of icon-and-caption buttons with equal weight: Home, Comps and Map are always shown,
  * and Share is inserted before Comps only while isLongPressViewVisibility is true. Each button has
  * weight 1f, so three buttons split the row in thirds and four in quarters, less the fixed 10 sdp
- * spacer after Share.
+ * spacer after Share. Comps is dimmed and ignores taps while compsEnabled is false; the other
+ * buttons are always active.
  */
 @Composable
 fun CMAMainScreenBottomBar(
@@ -254,7 +261,8 @@
     onShareClick: () -> Unit,
     onCompsClick: () -> Unit,
     onMapClick: () -> Unit,
-    model: CMAMainScreenViewModel
+    model: CMAMainScreenViewModel,
+    compsEnabled: Boolean = true
 ) {
     // Collected from the Mavericks state, so flipping this flag recomposes the bar and adds or
     // removes Share.
@@ -274,92 +282,60 @@
                 .wrapContentHeight(Alignment.CenterVertically),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each button stacks a 24 sdp image over a caption. The image has a null content
-            // description, so the caption text is the button's only label.
-            IconButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
-                onClick = { onHomeClick() }) {
-                Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Image(
-                        painter = painterResource(id = R.drawable.home),
-                        modifier = Modifier.sdp(24f, 24f),
-                        contentDescription = null
-                    )
-                    Text(text = "Home"
-                        ,
-                        modifier = Modifier,
-                        style = MaterialTheme.typography.caption
-                        ,
-                        color = Color.White
-                    )
-                }
-            }
+            CMABottomBarButton(icon = R.drawable.home, caption = "Home", onClick = onHomeClick)
             // Share and its trailing spacer sit inside the same if, so the row gains no extra gap
             // while Share is hidden.
             if (isSelectionMode) {
-                IconButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.CenterVertically),
-                    onClick = { onShareClick() }) {
-                    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Image(
-                            painter = painterResource(id = R.drawable.share_svgrepo_com),
-                            modifier = Modifier.sdp(24f, 24f),
-                            contentDescription = null
-                        )
-                        Text(
-                            text = "Share",
-                            modifier = Modifier,
-                            style = MaterialTheme.typography.caption
-                            ,
-                            color = Color.White
-                        )
-                    }
-                }
+                CMABottomBarButton(icon = R.drawable.share_svgrepo_com, caption = "Share", onClick = onShareClick)
                 Spacer(modifier = Modifier.sdp(width = 10f))
             }
-            IconButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
-                onClick = { onCompsClick() }) {
-                Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Image(
-                        painter = painterResource(id = R.drawable.compass),
-                        modifier = Modifier.sdp(24f, 24f),
-                        contentDescription = null
-                    )
-                    Text(
-                        text = "Comps",
-                        modifier = Modifier,
-                        style = MaterialTheme.typography.caption
-                        ,
-                        color = Color.White
-                    )
-                }
-            }
-            IconButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
-                onClick = { onMapClick() }) {
-                Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Image(
-                        painter = painterResource(id = R.drawable.map),
-                        modifier = Modifier.sdp(24f, 24f),
-                        contentDescription = null
-                    )
-                    Text(text = "Map",
-                        modifier = Modifier,
-                        style = MaterialTheme.typography.caption
-                        ,
-                        color = Color.White
-                    )
-                }
-            }
+            CMABottomBarButton(
+                icon = R.drawable.compass,
+                caption = "Comps",
+                onClick = onCompsClick,
+                enabled = compsEnabled
+            )
+            CMABottomBarButton(icon = R.drawable.map, caption = "Map", onClick = onMapClick)
+        }
+    }
+}
+
+/**
+ * One equal-weight button of the bottom bar: a 24 sdp image stacked over a caption. The image has
+ * a null content description, so the caption text is the button's only label.
+ */
+@Composable
+private fun RowScope.CMABottomBarButton(
+    icon: Int,
+    caption: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    IconButton(
+        modifier = Modifier
+            .weight(1f)
+            .align(Alignment.CenterVertically),
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        // Neither the image nor the explicitly white caption follows the content alpha that a
+        // disabled IconButton provides, so the whole column is dimmed here.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = icon),
+                modifier = Modifier.sdp(24f, 24f),
+                contentDescription = null
+            )
+            Text(
+                text = caption,
+                style = MaterialTheme.typography.caption,
+                color = Color.White
+            )
         }
     }
 }
